The listener tests leave two gaps. Nothing checks routing when more than one listener is registered, so a manager that hands every response to every listener would go unnoticed. The checks that nothing is delivered also rest on a fixed 50 ms pause. If the failing request, or the one sent after the listener is removed, never ran at all, they would still pass. We want cases with two listeners under different tags, including one where only one is removed. We also want the silence checks to prove first that the tasks in question really started.

The framework's promise is that a response goes to the listener registered under the request's FbUniqueId. The failing-task test registers a single listener under a single tag, and that setup cannot tell routing from broadcasting. If the manager ignored the tag and gave each response to whatever is registered, one listener would still receive what this test expects. I want a case where the tag is the only thing that separates two requests.

The second gap is in how the failing-task test proves silence. It sends an empty symbol, which makes the task throw, and then "sz000001", which the task echoes back. It waits for one response, sleeps 50 ms, idles the main looper and checks that exactly one response arrived. The comment there says the pause gives the failing request time to deliver anything it would. That assumes the failing request has run by then, and nothing in the test checks it.

Suppose the request with the empty symbol is silently dropped or stuck in a queue. Under the present lines the good request arrives, the pause passes, the size is 1 and the data is "sz000001", so the test is green. It claims to show that a throwing task delivers nothing, yet no task threw. The test should distinguish a task that ran and produced nothing from one that never ran.

The end of the same test has the same hole. After removeListener it sends "sz000002", sleeps 50 ms and checks that the count is still 1. The comment says the third request runs but the count stays at 1, and only the second half of that is asserted. A request that was accepted and then discarded would satisfy every check, as would one that is merely slow to start.

The missing piece is evidence from the task itself. The task body is the one place that knows it was entered, so I let it count its starts in an AtomicInteger before it does anything else. The increment has to come before the empty-symbol check, because otherwise the throwing run would not be counted, and that is the run I care about most. An atomic counter suits this because tasks run away from the test thread, possibly several at once.

The new cases need a task that echoes its symbol too, so I move the flaky task's body into a shared factory, echo, which takes the counter. It keeps the same exception and message for an empty symbol and the same ContentRequest for any other. The factory returns an anonymous TaskConfig, as the tests already do, so it assumes nothing new about how that type may be extended.

Waiting for the starts could be done with a latch or a semaphore, but I prefer polling. The existing await sleeps 10 ms at a time and idles the main looper on each round. A blocking wait would hold the test thread without idling that looper, and if any part of dispatch goes through it, the wait could stall itself. So awaitRuns uses the same rhythm, at most 500 rounds, and then asserts the exact count. A missing run fails with the two numbers side by side.

The counter is cumulative for each test. After the first two sends I expect 2, and after the third send I expect 3. With the dropped empty-symbol request from above, the count stays at 1, so awaitRuns gives up after about five seconds and fails with 2 expected and 1 found. If "sz000002" never runs, the count stays at 2 where 3 is expected. When everything works, both waits end as soon as the tasks have started.

Knowing that a task started does not mean its response has been posted. There is still a short stretch between entering process and the delivery reaching the main looper, so a settling pause remains necessary. I keep the same 50 ms and the same idle in a helper called settle. The pause now only has to cover the tail of a task known to have begun, where before it had to cover queueing as well. It is still a timing allowance, and I do not pretend it is a proof.

On the listener side, Received gets awaitExactly, which waits for the count, settles, and asserts that the size equals it. The existing await returns quietly when the count is not reached and leaves the assertion to its caller, so I leave it alone and build on it. With a count of 0 its loop has nothing to wait for, so awaitExactly(0) reduces to the pause and the check, which is what a removed listener needs.

The first routing case registers two listeners under two generated tags and sends three requests with one cmd and one config. "sh600000" and "sh600036" go under the first tag, with "sz000001" between them under the second. Since cmd and task are identical, only the tag can decide where each response goes. The first listener must end with exactly two symbols and the second with exactly one. A broadcasting manager would give each listener three and fail at the first count.

Background tasks need not finish in the order they were sent, and the test should not demand an order that the framework has probably never promised. Received therefore gets a symbols method that returns the echoed data sorted, and I compare that with the expected list. Counts alone would not be enough, because two deliveries swapped between the listeners could leave the sizes right and the contents wrong.

The second routing case covers removal with a neighbour present. Two listeners are registered, the first is removed, and one request is sent under each tag. Both tasks must start, the remaining listener must receive only "sz000001", and the removed one must receive nothing. This catches a removeListener that clears every registration, which the present test cannot notice because its only listener is the one being removed. Counting both starts also keeps the zero from meaning merely that the first request was lost.

Everything stays within the test's own helpers, and no existing check is weakened. The failing-task test still requires exactly one response, still requires it to be "sz000001", and still requires the count to hold after removal. Both new cases use a cmd of their own, 2999004 and 2999005, and generate fresh tags, so listeners left from other tests should not interfere. The opening comment describes the tests by position, so the new cases go at the end and the comment gains a sentence about them.

@@ -5,7 +5,8 @@
  * runs on another thread. The first test traces that thread handoff. The second shows that a
  * throwing task delivers nothing and later requests still run, and that removing the listener
  * stops deliveries. The third shows that TaskConfig.run(Request2) reaches whichever of seven
- * method overrides a config supplies.
+ * method overrides a config supplies. The last two register two listeners at once: each receives
+ * only the responses to requests sent under its own tag, and removing one leaves the other working.
  */
 package com.baidu.fb.adp.framework;
 
@@ -29,7 +30,10 @@
 import com.baidu.fb.net.response.ContentRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,26 @@
         public void onMessage(ResponseMessage<?> response) {
             thread = Thread.currentThread();
             responses.add(response);
+        }
+
+        /**
+         * The data of all deliveries so far, sorted because background tasks may finish in any
+         * order.
+         */
+        List<String> symbols() {
+            List<String> symbols = new ArrayList<>();
+            for (ResponseMessage<?> response : responses) {
+                symbols.add((String) ((ContentRequest<?>) response).getData());
+            }
+            Collections.sort(symbols);
+            return symbols;
+        }
+
+        /** Waits for count deliveries, allows time for a surplus one, and fails unless it is exact. */
+        void awaitExactly(int count) throws InterruptedException {
+            await(count);
+            settle();
+            assertEquals(count, responses.size());
         }
 
         void await(int count) throws InterruptedException {
@@ -85,6 +109,44 @@
         request.putParam("symbol", symbol);
         assertTrue(MessageManager.getInstance().sendMessage(request));
         return request;
+    }
+
+    /**
+     * Returns a task that answers with the request's symbol and counts every start in runs,
+     * including the starts that end in an exception.
+     */
+    private static MessageTask.TaskConfig echo(final AtomicInteger runs) {
+        return new MessageTask.TaskConfig() {
+            @Override
+            public ResponseMessage<?> process(Request2<?> request) {
+                runs.incrementAndGet();
+                String symbol = ((BaseRequest<?>) request).getParam("symbol");
+                // An empty symbol makes the task throw, which lets a test send one failing and
+                // one working request under the same cmd.
+                if (symbol.isEmpty()) {
+                    throw new IllegalArgumentException("no symbol");
+                }
+                return new ContentRequest<String>(request.getCmd(), symbol);
+            }
+        };
+    }
+
+    /**
+     * Waits until the task has started count times in total and fails if it has not. It polls like
+     * Received.await, so the main looper keeps running meanwhile.
+     */
+    private static void awaitRuns(AtomicInteger runs, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && runs.get() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, runs.get());
+    }
+
+    /** Gives tasks that have started time to deliver anything they would. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,40 +185,26 @@
 
     @Test
     public void aFailingTaskOrAMissingListenerDeliversNothingAndLaterRequestsStillRun() throws InterruptedException {
-        MessageTask.TaskConfig flaky = new MessageTask.TaskConfig() {
-            @Override
-            public ResponseMessage<?> process(Request2<?> request) {
-                String symbol = ((BaseRequest<?>) request).getParam("symbol");
-                // An empty symbol makes the task throw, which lets the test send one failing and
-                // one working request under the same cmd.
-                if (symbol.isEmpty()) {
-                    throw new IllegalArgumentException("no symbol");
-                }
-                return new ContentRequest<String>(request.getCmd(), symbol);
-            }
-        };
+        AtomicInteger runs = new AtomicInteger();
+        MessageTask.TaskConfig flaky = echo(runs);
         FbUniqueId tag = FbUniqueId.generate();
         Received listener = new Received();
         MessageManager.getInstance().addListener(tag, listener);
 
         send(2999002, flaky, tag, "");
         send(2999002, flaky, tag, "sz000001");
-        // Waiting for one response is not enough on its own; the extra sleep and idle give the
-        // failing request time to deliver anything it would, before the count is checked to be
-        // exactly 1.
-        listener.await(1);
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, listener.responses.size());
+        // Waiting for one response is not enough on its own; the failing task must have started
+        // too, or its silence would prove nothing.
+        awaitRuns(runs, 2);
+        listener.awaitExactly(1);
+
         assertEquals("sz000001", ((ContentRequest<?>) listener.responses.get(0)).getData());
         // After removeListener the tag has no receiver, so the third request runs but the count
         // stays at 1.
         MessageManager.getInstance().removeListener(tag);
         send(2999002, flaky, tag, "sz000002");
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listener.responses.size());
+        awaitRuns(runs, 3);
+        listener.awaitExactly(1);
     }
 
     @Test
@@ -216,4 +264,48 @@
             assertSame(answer, config.run(request));
         }
     }
+
+    @Test
+    public void eachListenerReceivesOnlyTheResponsesToItsOwnTag() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        MessageTask.TaskConfig config = echo(runs);
+        FbUniqueId firstTag = FbUniqueId.generate();
+        FbUniqueId secondTag = FbUniqueId.generate();
+        Received first = new Received();
+        Received second = new Received();
+        MessageManager.getInstance().addListener(firstTag, first);
+        MessageManager.getInstance().addListener(secondTag, second);
+
+        // The cmd and the config are the same throughout, so only the tag can tell them apart.
+        send(2999004, config, firstTag, "sh600000");
+        send(2999004, config, secondTag, "sz000001");
+        send(2999004, config, firstTag, "sh600036");
+        awaitRuns(runs, 3);
+        first.awaitExactly(2);
+        second.awaitExactly(1);
+
+        assertEquals(Arrays.asList("sh600000", "sh600036"), first.symbols());
+        assertEquals(Collections.singletonList("sz000001"), second.symbols());
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOtherReceiving() throws InterruptedException {
+        AtomicInteger runs = new AtomicInteger();
+        MessageTask.TaskConfig config = echo(runs);
+        FbUniqueId removedTag = FbUniqueId.generate();
+        FbUniqueId keptTag = FbUniqueId.generate();
+        Received removed = new Received();
+        Received kept = new Received();
+        MessageManager.getInstance().addListener(removedTag, removed);
+        MessageManager.getInstance().addListener(keptTag, kept);
+        MessageManager.getInstance().removeListener(removedTag);
+
+        send(2999005, config, removedTag, "sh600000");
+        send(2999005, config, keptTag, "sz000001");
+        awaitRuns(runs, 2);
+        kept.awaitExactly(1);
+        removed.awaitExactly(0);
+
+        assertEquals(Collections.singletonList("sz000001"), kept.symbols());
+    }
 }
